The download list always plays a file from its beginning. Switching to another file, stopping, or having the screen recreated loses the place in a long recording, and the user has to seek back by hand.

Playback should continue where each file was left, for every file in the list and not just the latest one. This should also hold when the view or the fragment is recreated. A file that has played to its end should start from the beginning next time, and places kept for files that are no longer in the download directory should be dropped when the list reloads.

The observer on inPlaying is the only place here that gives the player something to play. For a non-null file it calls setMediaItem with nothing but the MediaItem, then prepare and play. That form of setMediaItem resets the position, so every selection starts at the item's default position, which for a local file is the beginning. Nothing reads currentPosition before the old item is replaced, so the place in the outgoing file is gone as soon as another file is picked.

Take two files, a.mp4 and b.mp4. The user listens to a.mp4 up to 95000 ms, picks b.mp4, hears 20000 ms of it, and goes back to a.mp4. Under the present lines a.mp4 starts at 0 again, and so does b.mp4 if it is picked once more. With a remembered place per file, the switch to b.mp4 stores 95000 under the path of a.mp4, the switch back stores 20000 under the path of b.mp4, and a.mp4 is loaded with a start position of 95000.

Recreation of the view has the same cause. A new player is made on each view creation, as the comment above createPlayer says, and the new observer receives whatever inPlaying currently holds. The selected file is therefore loaded again into a fresh player, at the beginning. So the remembered places have to live in the fragment and not in the player, and they have to go through the saved instance state as well, because a configuration change normally replaces the fragment too.

I could hold the places in the view model, next to inPlaying. That would cover rotation, but it spreads the feature over another class, and a view model alone does not outlive the process. The logic is about the player, and the player is owned here, so a map from path to milliseconds in the fragment is the smaller step. The path is the natural key: it is already what the observer hands to MediaItem.fromUri, and the saved Bundle can use it directly as a string key.

Another option is to give the player the whole directory as a playlist and seek between items. That conflicts with the design the header describes, where inPlaying is the one selection state shared by the list and the player. A playlist would bring a second notion of the current item that has to be kept in step. Keeping one item at a time and passing a start position to setMediaItem leaves that arrangement alone.

The order inside the observer matters. By the time it runs, inPlaying already holds the new value, so the fragment needs its own record of which path the player is on. The observer first stores the position under that recorded path, then moves the record to the new file, or to null, and only then touches the player. When the selection becomes null, the place is stored before playback stops, so picking the same file later continues it. If the same file is delivered again, its current position is stored and then used straight away, so it carries on instead of jumping to 0.

A finished file needs its own rule. At the end, currentPosition sits at the duration, and storing that would make the next selection finish at once. So when playbackState is STATE_ENDED the entry is removed, and the lookup falls back to 0L. For example, a 60000 ms file that is left after playing through starts at 0 next time, while the same file left at 59000 ms resumes at 59000. I do not add a margin near the end, since any threshold would be a guess.

Leaving the screen involves no change of inPlaying, so the observer cannot catch it. I store the position in onStop, when the player is probably still usable; createPlayer is tied to the view lifecycle and most likely releases on destroy, which still has to be checked. onSaveInstanceState stores it too, because on older platform versions it runs before onStop. Doing it twice is harmless, as the second write only refreshes the same entry.

The trap is in onDestroyView. If the fragment instance survives and only its view is rebuilt, a leftover path would make the first observer call read the fresh player, find it at 0, and overwrite the good value. Both the player reference and the recorded path are therefore cleared there. The map itself stays, and restoring from the Bundle happens in onCreate, once per fragment instance, so an older saved state cannot replace newer places when a view is rebuilt.

The map should not keep entries for files that are gone, particularly as a later download may reuse a name. loadDownloadFiles is the right moment, since it has just read the directory, and DownloadItemClickListener calls it as well, so a reload from there prunes too. listFiles can return null, and that null reaches submitList today. A null says nothing about individual files, so in that case I leave the places alone. The list given to the adapter is the same as before.

All access to the map stays on the main thread. The directory read is wrapped in withContext on the IO dispatcher, but pruning comes after it, beside submitList, and the observer and lifecycle callbacks run on the main thread as well. An ordinary mutable map is enough. One limit remains: if a file is replaced under the same path with no reload in between that sees it missing, the old place is applied to the new content. I accept that for now.

Tests should pin the observer first: leave a file at 95000, select another, return, and expect a start position of 95000. Others should cover a null selection followed by the same file, a file that reached STATE_ENDED starting at 0, a view rebuilt on the same fragment keeping its place, and a fragment recreated from its saved state. For pruning, a reload without a.mp4 should drop only that entry, and a null listing should drop none.

@@ -5,6 +5,10 @@
  * path and played, and null stops playback. The adapter receives the same inPlaying LiveData, so
  * the list and the player share one selection state. loadDownloadFiles reads the directory last,
  * off the main thread.
+ *
+ * The fragment also remembers how far each file was played, keyed by path, so a file that is
+ * selected again continues from there. The places survive recreation of the view and, through the
+ * saved instance state, of the fragment.
  */
 package com.jalvilin.visittheoperagarden.module.mine
 
@@ -14,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.welsalia.base.arch.BaseViewModel
@@ -29,13 +34,33 @@
 import org.koin.core.context.GlobalContext
 
 class VestDownloadActivity : MYBaseFragment<ActivityVestDownloadBinding, VestDownloadViewModel>() {
+    private companion object {
+        const val KEY_RESUME_POSITIONS = "resume_positions"
+    }
+
     override val viewModel by viewModel<VestDownloadViewModel>()
+
+    /**
+     * Playback positions in milliseconds by file path. Only touched on the main thread.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    // Both are set only while a view exists; playingPath is the file currentPlayer has loaded.
+    private var currentPlayer: Player? = null
+    private var playingPath: String? = null
 
     /**
      * Lazy, so it is first built in onViewCreated, after viewModel can be resolved.
      */
     private val adapter by lazy {
         VestDownloadAdapter(viewModel.inPlaying, DownloadItemClickListener(this@VestDownloadActivity))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_RESUME_POSITIONS)?.let { saved ->
+            saved.keySet().forEach { path -> resumePositions[path] = saved.getLong(path) }
+        }
     }
 
     fun loadDownloadFiles() {
@@ -53,6 +78,11 @@
                     ?.sortedBy { it.lastModified() }
             }
             adapter.submitList(files)
+            // Forget the places of files that are gone. A null list only means that the directory
+            // could not be read, so nothing is dropped then.
+            if (files != null) {
+                resumePositions.keys.retainAll(files.map { it.path }.toSet())
+            }
         }
     }
 
@@ -74,11 +104,15 @@
         // A new player is made each time the view is created, so it follows the view lifecycle
         // rather than the fragment's.
         val player = viewLifecycleOwner.createPlayer()
+        currentPlayer = player
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
         // is not registered twice after the view is recreated.
         viewModel.inPlaying.observe(viewLifecycleOwner, Observer {
+            // The player still holds the previous file here, so its place is stored first.
+            rememberPosition()
+            playingPath = it?.path
             if (it != null) {
-                player.setMediaItem(MediaItem.fromUri(it.path))
+                player.setMediaItem(MediaItem.fromUri(it.path), resumePositions[it.path] ?: 0L)
                 player.prepare()
                 player.play()
             } else {
@@ -97,6 +131,42 @@
      * Returns the same Koin-provided instance that is bound to the layout.
      */
     override fun getVM(): BaseViewModel = viewModel
+
+    /**
+     * Stores the place of the loaded file. A file that has played to its end is forgotten instead,
+     * so that it starts from the beginning next time.
+     */
+    private fun rememberPosition() {
+        val player = currentPlayer ?: return
+        val path = playingPath ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(path)
+        } else {
+            resumePositions[path] = player.currentPosition
+        }
+    }
+
+    override fun onStop() {
+        rememberPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop.
+        rememberPosition()
+        outState.putBundle(KEY_RESUME_POSITIONS, Bundle().apply {
+            resumePositions.forEach { (path, position) -> putLong(path, position) }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new player, whose position must not be stored for the old file.
+        currentPlayer = null
+        playingPath = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireActivity().window.statusBarColor = Color.WHITE
